A promo subscription can finish when no activity is on screen. A purchase then may never refresh the subscriptions, and a failed subscribe has no window for its error dialog. Both outcomes should still take effect without one: refresh after success, a brief visible notice after failure.

Both outcomes lean on NitroApplication.getCurrentActivity() without checking it. onSubscribeSucceeded hands it straight to showActivationPopup, and onSubscribeFailed hands it straight to NitroDialogBuilder. A subscription probably completes asynchronously, so the user may have left the app by then, and the call probably returns null. A popup or dialog built on null most likely throws. On success that is the worse case: refresh_subscriptions is only posted once the popup is confirmed or the refund is done, so a subscription that has been bought goes unannounced.

For success without an activity I run the existing actionCallback directly and return. It posts the same event as a confirmation, so the purchase is kept and refreshed. Refunding instead would undo something the user asked for, without asking them. The cost is that the user gets no chance to decline at that moment, which I accept because there is no window to ask in. For failure I considered building the dialog on parent.context, which the same statement already uses for the colour, but that context may belong to a screen that is gone. A toast on the application instance needs no window of ours.

The toast carries only the translated title. The message is wrapped as HTML for the dialog, so it may hold markup that a plain toast would print literally. With a null activity and the message "Insufficient balance", the present lines pass null to the builder; the new ones show the errorDialog_subscriptionFailedTitle text as a long toast. With an activity present, the same message still goes into the dialog as before.

A test should pin down that success with a null activity posts refresh_subscriptions exactly once and never calls showActivationPopup, and that with an activity nothing is posted until the user answers. Whether a screen in the background still receives the event depends on how it registers with EventBus, which has to be checked. The class comment and the one on the callback also need to mention the case without an activity.

@@ -3,9 +3,12 @@
  * success it shows the activation popup: confirming posts refresh_subscriptions, while declining
  * asks the application manager to refund the subscription, which reports back through the same
  * callback that posts the event. Login and subscribe failures each show a dialog, and cancelling
- * does nothing.
+ * does nothing. Without a current activity, success only posts the event and a subscribe failure
+ * shows a toast.
  */
 package com.quaravex.gamesshop.managers;
+
+import android.widget.Toast;
 
 import co.uk.infomedia.humley.orangejuegos.R;
 
@@ -30,8 +33,15 @@
 
     @Override
     public void onSubscribeSucceeded(final String subscriptionId, String amount) {
-        // refreshes the subscriptions once the activation popup is confirmed or the refund is done
+        // refreshes the subscriptions once the activation popup is confirmed or the refund is done,
+        // or at once when the popup cannot be shown
         final Library.ActionCallback actionCallback = success -> EventBus.getDefault().post(new NitroEvent("refresh_subscriptions"));
+        // Without a current activity there is nowhere to ask: the subscription is already bought,
+        // so it is kept as if confirmed.
+        if (NitroApplication.getCurrentActivity() == null) {
+            actionCallback.onActionFinished(true);
+            return;
+        }
         // The activation popup is shown over the current activity, while the refund below uses the
         // popup's stored context.
         parent.manager.showActivationPopup(NitroApplication.getCurrentActivity(), new UserManager.ActivationPopupClickCallback() {
@@ -62,6 +72,11 @@
 
     @Override
     public void onSubscribeFailed(String message) {
+        // With no current activity to hold the dialog, a toast shows the translated title alone.
+        if (NitroApplication.getCurrentActivity() == null) {
+            Toast.makeText(NitroApplication.getInstance(), LocalizationManager.getInstance().getTranslatedStringById(R.string.errorDialog_subscriptionFailedTitle), Toast.LENGTH_LONG).show();
+            return;
+        }
         // Builds an error dialog with a translated title and an HTML-wrapped message in the app
         // font, sizes, spacing and background colour, plus one close button with id -2; any button
         // press only dismisses the dialog.
